Changing a description translation fails for an outcome that has no description text yet. In that case the outcome's text ID is zero, and the change is sent for a text that does not exist. Screens that offer a single save action for a translation should not need to know whether the text exists. For such an outcome, the change should add the translation, create the description text and link it to the outcome.

Today modifyDescriptionTextTranslation reads the outcome for the parent ID in the translation details. It copies the outcome's descriptionTextID into localizableTextID and calls modifyTranslation. The comments in addDescriptionTextTranslation say that an outcome with no description text has a text ID of zero. So for such an outcome, the modify path calls modifyTranslation with a text ID of zero. There is no text with that ID, so the call probably fails or updates nothing. Only addDescriptionTextTranslation can set up the first text, so a caller has to check the outcome's state and pick the right operation. A caller that only ever modifies is stuck.

The add path already does everything needed. It passes zero as the text ID, lets addTranslation create the text and return its new ID, and then stores that ID on the outcome through modifyDescriptionTextID. I want the modify path to use exactly the same logic when the text ID is zero. One option is for modifyDescriptionTextTranslation to call addDescriptionTextTranslation, but that reads the outcome a second time. Instead, I move the body of the add path into a private static helper that takes the entity key, the outcome record already read, and the translation details. Both public methods read the outcome once and pass that record to the helper. The public add method behaves as before: same read, same addTranslation call, same modifyDescriptionTextID call when the text ID is zero. The helper sits next to the existing key helper at the bottom of the class, with the comments that explained the add logic.

When the text ID is not zero, the modify path does what it does today. It sets localizableTextID to the outcome's descriptionTextID and calls modifyTranslation, and the comment saying so stays. When the text ID is zero, the helper overwrites localizableTextID with zero before adding. Any text ID the caller sent is therefore ignored, as it is today. The details struct is the same type for add and modify, so any extra field such as a version number goes to addTranslation too. That service probably ignores it when it creates a new text, but this still has to be checked. Callers using the intf interface through OutcomeFactory see no signature change.

Example one: outcome 101 has descriptionTextID 0, and a caller modifies its translation. Today modifyTranslation receives localizableTextID 0. With the change, addTranslation receives 0, returns the new text's ID, and outcome 101 is updated to refer to that text. Example two: outcome 102 has descriptionTextID 5005. Both before and after, modifyTranslation receives localizableTextID 5005 and no outcome update happens.

A test should pin down three things. Modifying a translation on an outcome without text leaves the outcome with a non-zero descriptionTextID, and a later read returns that text. A second modify on the same outcome then goes through modifyTranslation and creates no further text. Adding a first translation still links the new text exactly as before.

@@ -131,21 +131,8 @@
 
     final norvora.serviceplans.sl.entity.struct.OutcomeKey key =
       key(goalDescriptionTextTranslationDetails.localizableTextParentID);
-    final OutcomeDtls dtls = OutcomeFactory.newInstance().read(key);
-    // The parent ID on the details is the outcome ID. The outcome's text ID, which is zero when it
-    // has no description text yet, is put into the details before the translation is added.
-    goalDescriptionTextTranslationDetails.localizableTextID = dtls.descriptionTextID;
-    // addTranslation returns the ID of the text it added to. When the ID passed in was zero, this
-    // is the ID of the newly created text.
-    final long descriptionTextID = LocalizableTextFactory.newInstance()
-      .addTranslation(goalDescriptionTextTranslationDetails);
-
-    // The first translation creates the description text, which the outcome then refers to.
-    if (dtls.descriptionTextID == 0) {
-      final OutcomeDescriptionTextID textID = new OutcomeDescriptionTextID();
-      textID.descriptionTextID = descriptionTextID;
-      OutcomeFactory.newInstance().modifyDescriptionTextID(key, textID);
-    }
+    addTranslationToOutcome(key, OutcomeFactory.newInstance().read(key),
+      goalDescriptionTextTranslationDetails);
   }
 
   @Override
@@ -153,10 +140,17 @@
     final LocalizableTextTranslationDetails goalDescriptionTextTranslationDetails)
     throws AppException, InformationalException {
 
+    final norvora.serviceplans.sl.entity.struct.OutcomeKey key =
+      key(goalDescriptionTextTranslationDetails.localizableTextParentID);
+    final OutcomeDtls dtls = OutcomeFactory.newInstance().read(key);
+    // An outcome without description text has no translation to change yet. The translation is
+    // added instead, which creates the text and links it to the outcome.
+    if (dtls.descriptionTextID == 0) {
+      addTranslationToOutcome(key, dtls, goalDescriptionTextTranslationDetails);
+      return;
+    }
     // The translation that changes is the one under the outcome's current description text ID.
-    goalDescriptionTextTranslationDetails.localizableTextID = OutcomeFactory.newInstance()
-      .read(key(goalDescriptionTextTranslationDetails.localizableTextParentID))
-      .descriptionTextID;
+    goalDescriptionTextTranslationDetails.localizableTextID = dtls.descriptionTextID;
     LocalizableTextFactory.newInstance()
       .modifyTranslation(goalDescriptionTextTranslationDetails);
   }
@@ -172,6 +166,31 @@
   }
 
   /**
+   * Adds a translation to the outcome's description text, creating the text and linking it to the
+   * outcome when the outcome has none yet.
+   */
+  private static void addTranslationToOutcome(
+    final norvora.serviceplans.sl.entity.struct.OutcomeKey key, final OutcomeDtls dtls,
+    final LocalizableTextTranslationDetails translationDetails)
+    throws AppException, InformationalException {
+
+    // The parent ID on the details is the outcome ID. The outcome's text ID, which is zero when it
+    // has no description text yet, is put into the details before the translation is added.
+    translationDetails.localizableTextID = dtls.descriptionTextID;
+    // addTranslation returns the ID of the text it added to. When the ID passed in was zero, this
+    // is the ID of the newly created text.
+    final long descriptionTextID = LocalizableTextFactory.newInstance()
+      .addTranslation(translationDetails);
+
+    // The first translation creates the description text, which the outcome then refers to.
+    if (dtls.descriptionTextID == 0) {
+      final OutcomeDescriptionTextID textID = new OutcomeDescriptionTextID();
+      textID.descriptionTextID = descriptionTextID;
+      OutcomeFactory.newInstance().modifyDescriptionTextID(key, textID);
+    }
+  }
+
+  /**
    * Only an empty name is refused here. Duplicate names are left to the entity.
    */
   private static void validateName(final String name) throws AppException {
